The Jones criteria screen says only whether the diagnosis of ARF is Positive or Negative. Someone who has ticked several boxes and still reads Negative cannot tell how the ticks were counted, or whether one more finding would change the answer.

Keep the present outcome wording as the first line, and under it show how many required, major and minor criteria are ticked. When the outcome is Negative, also say what is still needed, covering every way of reaching Positive that remains open. Which combinations count as Positive must not change. All of the text has to be readable on screen.

The calculation already has everything a useful explanation needs. By the time it reaches its decision it holds rc_total, mjrc_total and mnrc_total, and then it reduces them to one of two fixed sentences in Result. The totals are local variables, so once the method returns nobody can learn that the answer was one box away from changing.

The rule itself is the reason this matters. Positive needs rc_total of at least 1 together with either mjrc_total of at least 2, or mjrc_total of at least 1 and mnrc_total of at least 2. That is a gate plus two alternative routes, and a bare Negative does not say whether the gate or the routes failed. Those are quite different situations for the person holding the checklist.

Take totals of 1, 1 and 1. The present condition fails its first branch because mjrc_total is below 2 and its second because mnrc_total is below 2, so the text is "Result : Diagnosis of ARF Negative" and nothing more. With the new lines the first line is identical, the second reads "Required : 1, Major : 1, Minor : 1", and the third reads "Still needed : either 1 major or 1 minor". Both ways forward are then in view.

Now take totals of 0, 2 and 0. Today this gives exactly the same Negative sentence, although the cause is entirely different: the findings are sufficient and only the RC_ group is empty. The new third line is "Still needed : 1 required", with no mention of major or minor, because more of those would not help.

I want the decision and the explanation to rest on the same numbers. If the condition kept its literals and the shortfall text carried its own, someone could later adjust one and leave the screen contradicting itself. So the four minimums become constants beside Result, and both the test and the subtraction use them. They stay private, since nothing outside this class has a reason to read them.

The condition currently repeats the RC_ test in both branches. Pulling it out in front of a findingsMet check is the same logic: gate and A, or gate and B, equals gate and (A or B). The result therefore stays the same for every combination of totals. The split is worthwhile here because the shortfall text has to ask about the findings separately from the gate, which the single combined expression cannot answer.

The major and minor part is where careless wording would mislead. With nothing ticked there are two routes, 2 major or 1 major with 2 minor, and both must be named. With mjrc_total at 1 the routes shrink to one more major, or whatever is missing from the minor group. With mnrc_total already at 2 or more and no major ticked, a single major finishes the second route, so advising 2 major would overstate the need. In that case I show only "1 major".

The subtraction needs a bound in one place. mnrc_total can go as high as 6, so the minimum of 2 less the total can be negative, and Math.max keeps that at 0. The major subtractions need no such bound: the text is built only after findingsMet has returned false, which means mjrc_total is 0 or 1, and both differences are then zero or more.

When the gate and the findings both fall short, the two parts have to be joined without ambiguity. A plain "or" after a comma could be read as if the required criterion belonged to only one alternative. Using "plus either" keeps the gate outside the choice, so the empty checklist reads "Still needed : 1 required, plus either 2 major or 1 major with 2 minor". That is also what the user sees on opening the screen if the boxes start clear, since the calculation runs once before the listeners are attached. I think this is a good first impression, because it states the rule before anything is ticked.

For the labels I use plain words instead of the field prefixes. "Required" follows directly from the logic, as no combination passes without an RC_ box. "Major" and "Minor" are my reading of the other two groups on a Jones criteria screen; the headings in the layout probably use the same words, and it is worth checking that they do so the user sees one vocabulary.

I considered a separate TextView for the explanation, but that would mean a new id in the layout and a second field to keep in step with Result. Writing everything through the one view keeps the outcome and its reasons arriving together in a single setText. A toast or dialog would be worse still, since it would fire on every tick and vanish when the user wants to compare it with the list.

The cost of reusing Result is that it now holds two or three lines. If the layout restricts it to one, the new text would be cut off or run together, so onCreate calls setSingleLine(false) right after finding the view. That does not help if the layout gives the view a fixed height, and this still has to be checked on a small screen, where the longest case is the empty checklist.

Nothing changes for the code that opens this screen. HomeFragment and splash refer to the activity only by its class, and neither the class name nor the way it is started is touched. Result is package-visible, so some other class could in principle compare its whole text; that is unlikely, but a quick search should confirm it. The three comments that describe the output as a bare outcome also need to mention the counts and the shortfall.

A test should run all combinations of totals within 0 to 2, 0 to 5 and 0 to 6 and confirm that the first line matches the old condition every time. Beyond that it should pin the exact text for 0, 0, 0, for 1, 1, 1, for 0, 2, 0 and for 1, 0, 6, where the last one must ask for just 1 major. A Positive case such as 1, 1, 2 should end after the counts, with no "Still needed" line. Finally, adding the findings named in any shortfall should always turn the result Positive, which is the property that makes the advice trustworthy.

@@ -1,10 +1,11 @@
 /*
- * Shows a checklist screen titled as a Jones criteria calculator and rewrites one result line
+ * Shows a checklist screen titled as a Jones criteria calculator and rewrites the result text
  * whenever any checkbox changes. onCreate marks a notification entry, cross-fades the action bar
  * from grey to teal, inflates the checklist layout, wires every checkbox to
  * JonesCriteria_DRF_Calcuulation, and finally attaches the inflated view to the inherited content
  * frame. The calculation turns the thirteen checkboxes into three counts for the RC_, MjrC_ and
- * MnrC_ groups and writes Positive or Negative to Result. The checkbox fields are shared state:
+ * MnrC_ groups and writes Positive or Negative to Result, followed by the counts and, when
+ * Negative, by what is still needed for Positive. The checkbox fields are shared state:
  * onCreate must bind all of them before the first calculation runs, because that calculation reads
  * every one.
  */
@@ -78,6 +79,16 @@
 	MjrC_Cardts, MjrC_Polyrts, MjrC_Chorea, MjrC_ErytMargtm, MjrC_SubtnsNodls,
 	MnrC_Fever, MnrC_Arthrlia, MnrC_EAPR, MnrC_ESR, MnrC_CRP, MnrC_PPRI;
 	
+	/**
+	 * Smallest totals that make the result Positive. RC_MIN always applies. On top of it either
+	 * MJRC_MIN_ALONE has to be reached, or MJRC_MIN_WITH_MNRC together with MNRC_MIN. The outcome
+	 * and the "Still needed" text both read these, so the two cannot disagree.
+	 */
+	private static final int RC_MIN = 1;
+	private static final int MJRC_MIN_ALONE = 2;
+	private static final int MJRC_MIN_WITH_MNRC = 1;
+	private static final int MNRC_MIN = 2;
+	
 	TextView Result;
 
 	/**
@@ -147,6 +158,8 @@
 		// it to content at the end.
 		rootView = original.inflate(R.layout.jonescriteria_drf, null, false);
 		Result  = (TextView)rootView.findViewById(R.id.jcdrfrslt_txtvw);
+		// The result text spans up to three lines, so the view must not be held to one.
+		Result.setSingleLine(false);
 		RC_PTCRS  = (CheckBox)rootView.findViewById(R.id.jcdrf_ptcrs_chkbx);
 		RC_ERSAT  = (CheckBox)rootView.findViewById(R.id.jcdrf_ersat_chkbx);
 		
@@ -194,8 +207,8 @@
 		});
 
 		
-		// Runs once before any listener is attached, so Result shows the outcome for the
-		// checkboxes' initial layout state instead of staying blank.
+		// Runs once before any listener is attached, so Result shows the outcome, the counts and
+		// anything still needed for the checkboxes' initial layout state instead of staying blank.
 		JonesCriteria_DRF_Calcuulation();
 		// Each of the thirteen listeners ignores isChecked and recomputes from every checkbox, so
 		// the result never depends on which box changed or in what order the boxes were ticked.
@@ -338,7 +351,8 @@
 	
 	/**
 	 * Each checkbox becomes 0 or 1, and each group is summed on its own. RC_ gives a total of 0 to
-	 * 2, MjrC_ 0 to 5 and MnrC_ 0 to 6.
+	 * 2, MjrC_ 0 to 5 and MnrC_ 0 to 6. The totals decide the outcome and are shown on the line
+	 * below it. A Negative outcome gets one more line saying what would turn it Positive.
 	 */
 	private void JonesCriteria_DRF_Calcuulation() {
 		int rc_ptcrs = (RC_PTCRS.isChecked())?1:0; 
@@ -360,15 +374,64 @@
 		int mnrc_ppri = (MnrC_PPRI.isChecked())?1:0;
 		int mnrc_total = mnrc_fever + mnrc_arthrlia + mnrc_eapr + mnrc_esr + mnrc_crp + mnrc_ppri;
 		
-		// && binds tighter than ||, so the test reads (rc>=1 and mjrc>=2) or (rc>=1 and mjrc>=1
-		// and mnrc>=2), and at least one RC_ box is always required. Example: RC_PTCRS,
-		// MjrC_Chorea, MnrC_Fever and MnrC_ESR checked gives 1, 1 and 2, which passes the second
-		// branch. Any set with no RC_ box ticked is Negative.
-		if((rc_total>=1) && (mjrc_total>=2) ||
-		   (rc_total>=1) && (mjrc_total>=1) && (mnrc_total>=2)) {
-			Result.setText("Result : Diagnosis of ARF Positive");
+		String counts = "Required : " + rc_total + ", Major : " + mjrc_total
+				+ ", Minor : " + mnrc_total;
+
+		// At least one RC_ box is always required, whatever else is ticked. Example: RC_PTCRS,
+		// MjrC_Chorea, MnrC_Fever and MnrC_ESR checked gives 1, 1 and 2, which is Positive. The
+		// same set without RC_PTCRS is Negative and still needs 1 required.
+		if((rc_total>=RC_MIN) && findingsMet(mjrc_total, mnrc_total)) {
+			Result.setText("Result : Diagnosis of ARF Positive\n" + counts);
 		} else {
-			Result.setText("Result : Diagnosis of ARF Negative");
+			Result.setText("Result : Diagnosis of ARF Negative\n" + counts
+					+ "\nStill needed : "
+					+ describeShortfall(rc_total, mjrc_total, mnrc_total));
+		}
+	}
+
+	/**
+	 * Tells whether the MjrC_ and MnrC_ totals are enough by themselves, leaving the RC_ group
+	 * aside.
+	 */
+	private boolean findingsMet(int mjrc_total, int mnrc_total) {
+		return (mjrc_total>=MJRC_MIN_ALONE) ||
+			   (mjrc_total>=MJRC_MIN_WITH_MNRC) && (mnrc_total>=MNRC_MIN);
+	}
+
+	/**
+	 * Names what is missing for a Positive result. Only the parts that fall short are mentioned,
+	 * so totals that are already Positive give an empty text.
+	 */
+	private String describeShortfall(int rc_total, int mjrc_total, int mnrc_total) {
+		String needed = "";
+		if (rc_total < RC_MIN) {
+			needed = (RC_MIN - rc_total) + " required";
+		}
+		if (findingsMet(mjrc_total, mnrc_total)) {
+			return needed;
+		}
+		if (needed.length() > 0) {
+			needed += ", plus ";
+		}
+		return needed + describeFindingsShortfall(mjrc_total, mnrc_total);
+	}
+
+	/**
+	 * Expects totals for which findingsMet is false, so mjrc_total is below MJRC_MIN_ALONE here.
+	 */
+	private String describeFindingsShortfall(int mjrc_total, int mnrc_total) {
+		int mjrc_short = MJRC_MIN_WITH_MNRC - mjrc_total;
+		int mnrc_short = Math.max(0, MNRC_MIN - mnrc_total);
+		// With enough MnrC_ boxes ticked, the combined route is always the shorter one.
+		if (mnrc_short == 0) {
+			return mjrc_short + " major";
+		}
+
+		String either = "either " + (MJRC_MIN_ALONE - mjrc_total) + " major or ";
+		if (mjrc_short == 0) {
+			return either + mnrc_short + " minor";
+		} else {
+			return either + mjrc_short + " major with " + mnrc_short + " minor";
 		}
 		
 	}
